On the 我的 page, three quick avatar taps turn on remote log mirroring, but nothing turns it off short of restarting the app. The avatar stays unclickable and the test-mode label stays on screen. Tapping the test-mode label should turn mirroring off and restore the avatar.

Today the avatar listener in initView keeps the last requiredTapCount tap times in clickTimestamps. When the oldest one is within clickInterval of now, it calls LogUtil.setRemoteMirrorEnabled(true), tags the logs with Constants.phoneId, makes iv_icon unclickable, shows testmode and toasts. That switch only goes one way. Once it fires, the avatar cannot be tapped again and no other control on the page reverses it, so log mirroring stays on for the rest of the process.

The natural place for the off switch is the testmode label itself. It only becomes visible when the mode is on, and it is probably hidden in the layout until then. It is already bound and sits beside the avatar. Its click listener will call LogUtil.setRemoteMirrorEnabled(false), which mirrors the existing call that takes true. It will then hide testmode, make iv_icon clickable again and show a matching toast. I leave the remote log type alone, because nothing needs to reset it and the next enable sets it again anyway. A long-press on the avatar would also work, but it is less discoverable. It would also clash with the avatar being made unclickable on purpose.

The tap history needs care. If the old timestamps survive, one new avatar tap can re-enable the mode at once. Take taps at 10000, 10800 and 11500, which enable it, and an off tap at 12000. A single avatar tap at 12500 then leaves [10800, 11500, 12500], and 10800 >= 10500 holds, so the mode comes straight back. I replace clickTimestamps with a fresh array of the same length. After that the same tap gives [0, 0, 12500], 0 >= 10500 fails, and the full three taps are needed again. Keeping the length from clickTimestamps.length preserves the documented fact that the length is fixed at construction.

The class header comment describes the avatar taps and should mention the way back, so I extend it. A test should check two things. First, a testmode tap after activation leaves the label GONE and the avatar clickable. Second, one following avatar tap does not reactivate the mode.

@@ -4,7 +4,9 @@
  * exchange button is pressed. It switches the avatar, titles, transfer view, tvNeed and button
  * between logged-out and logged-in layouts. Three avatar taps within two seconds, counted only
  * with a positive Constants.userId, turn on remote log mirroring tagged with the phone id and make
- * the avatar unclickable. The about entries are hidden when APKStoreApplication.initState is 11.
+ * the avatar unclickable. Tapping the test-mode label turns mirroring off again, hides the label,
+ * clears the tap history and makes the avatar clickable. The about entries are hidden when
+ * APKStoreApplication.initState is 11.
  */
 package com.lorvidor.huanji.fragment;
 
@@ -114,6 +116,18 @@
                 }
             }
         });
+        // Tapping the test-mode label turns log mirroring off again. The tap history is cleared so
+        // that a single new avatar tap cannot re-enable the mode from the old timestamps.
+        testmode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.setRemoteMirrorEnabled(false);
+                clickTimestamps = new long[clickTimestamps.length];
+                iv_icon.setClickable(true);
+                testmode.setVisibility(View.GONE);
+                ToastUtils.g("已经关闭日志传输模式！", Toast.LENGTH_LONG);
+            }
+        });
         // The same listener serves both the login and logout labels. In either state it resets the
         // saved user to id 0 in normal mode and clears the test-login flag, so updateUserInfo
         // takes the logged-out branch. It then starts MainActivity with type 1.
